The sample actions in the desktop previews state each id and display order twice: once as values and again by hand inside the display text. If someone changes an order and forgets the text, the label becomes misleading. Each id and order should be written only once, with the label always agreeing with them. The previews must keep showing the same actions, texts and sequence.

The preview data consists of two lists of ActionDisplayItem values, one with four items and one with a single item. Every item is spelled out over five lines, and its displayText is a literal that repeats the id and displayOrder around it. The item with id "10" and displayOrder 5, for example, carries the text "Action 10 - order 5", and this same item is written in full in both lists. Nothing connects the text to the two values, so they agree only as long as whoever changes them remembers to do it in both spots.

That matters because the label is what a person reads when looking at a rendered preview. Take the item with id "2" and displayOrder 4. If I change only its displayOrder to 6 today, the text still says "Action 2 - order 4", and the preview appears to show a sorting fault that does not exist. When the text is derived from the values, the same change gives "Action 2 - order 6" without further work.

I want a small private function, previewAction, that takes the id and the displayOrder and builds the text with a string template. Each item then becomes one line, and the order of the items in the longer list, 5, 1, 4, 3, can be read straight down. I considered mapping over a list of pairs inside each call, but that would repeat the text pattern in both lists, and a pair does not say which half is the id. Named arguments at each call keep that clear. Sharing one constant list is no option either, because the two lists differ in length.

The values must come out exactly as they are now. For id "8" and displayOrder 1, the present literal is "Action 8 - order 1", and the template yields the same characters, including the spaces around the hyphen. The items stay in their current sequence, because the longer list is deliberately left unsorted by my change. The function is private and sits at the top level of the file, so no other file can come to depend on it. I declare displayOrder as Int, since every item passes a plain integer literal. That is probably the type the ActionDisplayItem constructor expects, and the compiler will settle it at once if it is not.

No new import is needed, because ActionDisplayItem is already used here and string templates are part of the language. This is preview data, so I would not add a dedicated test for it. If one were wanted, it should pin down that the longer list still holds ids "10", "8", "2" and "9" in that sequence, and that each text equals the literal it has today. Otherwise, compiling the file and looking at both previews is a sufficient check.

@@ -19,6 +19,13 @@
 import moe.tlaster.precompose.koin.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Derives displayText from the id and order, so the label always matches the item's values.
+private fun previewAction(id: String, displayOrder: Int) = ActionDisplayItem(
+    id = id,
+    displayText = "Action $id - order $displayOrder",
+    displayOrder = displayOrder,
+)
+
 @Preview
 @Composable
 private fun DomainItemScreenPreviewDark() {
@@ -36,26 +43,10 @@
             uiState = DomainItemUiState(
                 state,
                 actions = listOf(
-                    ActionDisplayItem(
-                        id = "10",
-                        displayText = "Action 10 - order 5",
-                        displayOrder = 5,
-                    ),
-                    ActionDisplayItem(
-                        id = "8",
-                        displayText = "Action 8 - order 1",
-                        displayOrder = 1,
-                    ),
-                    ActionDisplayItem(
-                        id = "2",
-                        displayText = "Action 2 - order 4",
-                        displayOrder = 4,
-                    ),
-                    ActionDisplayItem(
-                        id = "9",
-                        displayText = "Action 9 - order 3",
-                        displayOrder = 3,
-                    ),
+                    previewAction(id = "10", displayOrder = 5),
+                    previewAction(id = "8", displayOrder = 1),
+                    previewAction(id = "2", displayOrder = 4),
+                    previewAction(id = "9", displayOrder = 3),
                 ),
             ),
             state = state,
@@ -84,11 +75,7 @@
             uiState = DomainItemUiState(
                 state,
                 actions = listOf(
-                    ActionDisplayItem(
-                        id = "10",
-                        displayText = "Action 10 - order 5",
-                        displayOrder = 5,
-                    ),
+                    previewAction(id = "10", displayOrder = 5),
                 ),
             ),
             state = state,
